Two pictures saved within the same second get the same timestamp file name. The second save silently overwrites the first picture in the public pictures folder, and the earlier content URI now points at different image data. Each save should keep its own file: the usual timestamp name when it is free, and a distinct name otherwise. Earlier pictures must never be replaced.

saveBitmap builds the file name from the current time with the pattern "yyyyMMdd_HHmmss'.jpg'" and opens a FileOutputStream on that path straight away. FileOutputStream truncates an existing file, and the name only changes once per second. So two saves in the same second write to the same path. That can happen when a user taps share to one service and then quickly to another, since each share path probably goes through saveBitmapAsPicture with its own listener. For a save at 14:22:07 on 5 March 2024, both calls today produce 20240305_142207.jpg. The second JPEG replaces the first, and the media scanner is asked about the same path twice. Whatever the first listener did with its URI now refers to the second image.

The name itself is fine as a readable default. What is missing is a check that the name is free. I want to keep the timestamp as the base name and add a numeric suffix only on collision. Under the new code the first save above still gives 20240305_142207.jpg and the second gives 20240305_142207_1.jpg, then _2 and so on. One option the code suggests is to add milliseconds to the pattern. That makes every name longer and still does not guarantee uniqueness. Another is to test File.exists before opening, but that leaves a window between the check and the open. Instead I use File.createNewFile in a small private helper. It checks and creates atomically, returns false only when the name is already taken, and throws an IOException when the folder is missing. That matches what opening the stream does today.

The helper has to run inside the existing try, so that a failure to claim a name is logged by the same catch and rethrown as before. That means file starts as null and is assigned inside the inner try. The debug message and the returned File then come from the claimed name. The formatter pattern loses its quoted '.jpg', because the helper appends the extension after any suffix. The comment that describes the name format and the one describing what the outer catch covers both need updating to stay true. Callers see the same behaviour apart from the suffixed names: saveBitmapAsPicture still returns silently when no regular file results and still hands the scanned path and URI to the listener.

Edge cases are few. If something that is not a file, such as a folder, already uses the timestamp name, createNewFile returns false and the loop simply moves on to a suffixed name. If compress or the open fails after the name has been claimed, an empty file stays behind. That is no worse than today, where FileOutputStream has already created the file before compress runs.

A test should save two bitmaps with the clock fixed to one second. It should check that two distinct files exist, named base.jpg and base_1.jpg, and that the first file's bytes are unchanged after the second save. It should also check that a save into a missing folder still ends in the logged, rethrown IOException.

@@ -104,19 +104,21 @@
      */
     private static File saveBitmap(Bitmap bitmap) throws IOException {
         Date date = new Date();
-        // The quoted '.jpg' is literal text, so file names take the form yyyyMMdd_HHmmss.jpg, with
-        // one-second resolution.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss'.jpg'");
-        String filename = formatter.format(date);
+        // The base name yyyyMMdd_HHmmss has one-second resolution; createUniqueFile adds a counter
+        // when a picture saved earlier already holds the name, so nothing is overwritten.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String baseName = formatter.format(date);
 
         File dir = ensureDirectory();
-        File file = new File(dir, filename);
+        File file = null;
 
         OutputStream fos = null;
         try {
             // The inner finally closes the stream even when compress throws; the outer catch logs
-            // any IOException from opening, writing or closing and then rethrows it.
+            // any IOException from claiming the name, opening, writing or closing and then
+            // rethrows it.
             try {
+                file = createUniqueFile(dir, baseName);
                 fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
             } finally {
@@ -130,4 +132,20 @@
 
         return file;
     }
+
+    /**
+     * Creates a new empty file named baseName.jpg in dir, or baseName_1.jpg, baseName_2.jpg and so
+     * on when that name is already taken, so an earlier picture is never replaced.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        // createNewFile checks and creates in one step, so two saves in the same second cannot
+        // both claim the same name; it throws when the folder is missing.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
 }
